The engine keeps one translator open per language pair, but the only way to let any of them go is to drop them all. When a single language is no longer wanted, for example because its model is being removed, the unrelated pairs lose their warm translators too. We want to be able to release just the translators that involve one given language, in either direction, and leave the others ready.

The engine caches a `Translator` per direction, and `closeAll` is the only release: it closes every value in `clients` and then clears the map. That is right when everything should go, but it is too blunt when only one language is leaving. Take cached pairs en to fr, en to de and fr to de, with German being dropped. Today the choice is to keep all three, including two clients tied to a model nobody wants, or to close all three and rebuild the en to fr client the next time it is used. With a per-language release, asking for "de" closes en to de and fr to de and leaves en to fr in the map, so the next request for it gets the same client back.

The map cannot answer "which clients use this language" cleanly, because its key is the flattened string "$source>$target". I could test that string with a prefix or suffix that includes the separator, or split it again, but then the separator becomes a format two places have to agree on, and a careless `contains` would be a bug waiting to happen. A small private data class holding source and target gives the same equality as the string for language codes, keeps en to fr and fr to en distinct, and lets the match be a plain comparison of either side. The key never leaves this object, since `clients` is private, so nobody outside can notice the change.

For the release itself I go through the entries with an iterator, because removing from the map inside a plain loop over it would risk a concurrent modification error. Each matching entry is removed before `close()` is called, and an exception from `close()` is swallowed just as `closeAll` does. That way one client that fails to close neither stays cached nor stops the rest from being released. A code that no cached pair uses simply matches nothing, so the call is harmless. The comparison is exact, so callers have to pass the same code they translate with.

`closeAll` keeps its behaviour, and the translate calls that callers already make, such as "de" to "en" with a known or null downloaded set, need no change. The new function is purely additional; whichever screen removes models probably wants to call it just before the removal, and that wiring still has to be done separately. A translation still running on a released client will probably fail, which is the same hazard `closeAll` carries today, so I am not adding tracking of pending work for it.

A test should pin down that releasing "de" affects pairs with German on either side, that en to fr survives, that a later request for a released pair builds a fresh client, and that an unknown code changes nothing. Since the map is private and the clients come from ML Kit, such a test probably needs a stand-in for `Translation.getClient` that counts builds per pair and records closes.

@@ -7,13 +7,16 @@
 /** Caches one on-device Translator per language pair. */
 object TranslatorEngine {
 
-    // Insertion-ordered map of pair key -> client.
-    private val clients = mutableMapOf<String, Translator>()
+    /** Cache key. It keeps direction, so en to fr and fr to en are separate cached clients. */
+    private data class LanguagePair(val source: String, val target: String) {
+        fun uses(code: String): Boolean = source == code || target == code
+    }
+
+    // Insertion-ordered map of language pair -> client.
+    private val clients = mutableMapOf<LanguagePair, Translator>()
 
     private fun client(source: String, target: String): Translator {
-        // The key keeps direction, so "en>fr" and "fr>en" are separate cached clients.
-        val key = "$source>$target"
-        return clients.getOrPut(key) {
+        return clients.getOrPut(LanguagePair(source, target)) {
             Translation.getClient(
                 TranslatorOptions.Builder()
                     .setSourceLanguage(source)
@@ -84,6 +87,21 @@
         }
     }
 
+    /**
+     * Close and forget only the cached translators that have [code] as source or target, for
+     * example before its model is deleted. Pairs without that language stay cached.
+     */
+    fun closeLanguage(code: String) {
+        val entries = clients.entries.iterator()
+        while (entries.hasNext()) {
+            val (pair, translator) = entries.next()
+            if (!pair.uses(code)) continue
+            // Removed before closing, so a client whose close() throws is not handed out again.
+            entries.remove()
+            try { translator.close() } catch (_: Exception) {}
+        }
+    }
+
     /** Close and forget all cached translators. */
     fun closeAll() {
         for (t in clients.values) { try { t.close() } catch (_: Exception) {} }
